The madara boss's natural spawn is fixed: weight 20, groups of exactly one, in one biome. There is no way to change it or switch it off without editing the registration call. Modpack authors and server owners often need to tune how common a 2100-health boss is, or stop it spawning naturally altogether.

The spawn should be adjustable before preInit, and changes made afterwards should replace the existing spawn entry. This means weight, group size and biome list can be changed, and natural spawning can be turned off. Invalid values should be rejected. The defaults must keep today's behaviour.

Today preInit ends with one hard-wired `EntityRegistry.addSpawn` call. That call gives `Entitymadara` weight 20, a minimum and maximum group of 1, type `EnumCreatureType.monster`, and a single biome, `BiomeGenBase.field_76779_k`. None of those numbers lives anywhere else. Anyone who wants the boss rarer, in more biomes, or not spawning naturally at all has to change this call. For a mob with 2100 health that carries a dropped weapon, that is exactly the knob people want. The class header also promises "a natural spawn in one biome" as a fixed fact.

What I want is a small set of static spawn settings on the outer class, and two public entry points that change them. One replaces weight, group size and biomes together. The other only switches natural spawning on or off. preInit then registers from those settings instead of from literals. I am making the entry points static because `mobid` is already static and shared by the whole class. Spawn entries also live in global biome lists, not per instance, so tying them to an instance would suggest a separation that does not exist.

There is an obvious alternative: give preInit extra parameters, or add fields on the instance that `MCreatorMod` sets before calling preInit. I don't like either. preInit's signature is the one shared by all these mod-element classes and is probably called generically from the main mod class, so changing it would ripple outward. Instance fields would only be honoured at preInit time. I also want changes made later, for example from a server command or a config reload, to take effect. That pushes me to a single private routine that owns the registered entry and that both preInit and the setters call.

That routine first removes whatever entry this class registered last. It does this with `EntityRegistry.removeSpawn(Entitymadara.class, EnumCreatureType.monster, registeredBiomes)`, which comes from the same FML registry the file already uses. It then adds a fresh entry from the current settings, but only if spawning is enabled, the weight is positive and at least one biome is given. It remembers the biomes it registered, or null if it registered nothing, and sets a flag recording that the settings have been applied. The setters only re-apply when that flag is set. Before preInit they just store values, and preInit picks them up.

Removing before adding also fixes a quieter problem in the current lines. preInit calls `addSpawn` unconditionally every time it runs. If it ever runs twice, the second call either adjusts or duplicates the existing biome entry, depending on FML's behaviour, which I would still have to check. With the tracked entry, the second run removes the first entry and registers it again, so the result is the same whether preInit runs once or twice.

Weight zero needs a deliberate decision. A spawn list entry with weight 0 in the monster list is at best useless, and could upset the weighted random pick if it were the only candidate. So I treat weight 0 as "no entry", the same as switching spawning off, and allow it in the validator. Negative weights have no meaning and throw `IllegalArgumentException`. Group sizes must satisfy 1 ≤ min ≤ max. A minimum of 0 would let the spawner place empty groups, and max below min is simply inconsistent, so both throw. A null biome array or a null element throws as well, because removing or adding with a null biome would fail deep inside the registry with a far less helpful error.

Validation runs completely before any field is assigned. A rejected call therefore leaves the previous settings, and the previously registered entry, untouched. That matters once the call can happen after preInit. Half-applied settings would leave the world with a weight from the new call and biomes from the old one.

I copy the biome array with `clone()` before storing it. Varargs callers often pass an array they keep and later reuse, and I don't want the stored settings to change behind the registry's back. I also don't want `removeSpawn` to later run over a different list than the one `addSpawn` was given. The same stored copy is what I remember as the registered biomes. It is never mutated afterwards, so removal always targets exactly what was added.

An empty biome list passes validation and simply registers nothing. Someone calling `configureSpawn(5, 1, 1)` with no biomes gets no natural spawn, which is the honest reading of that call. `configureSpawn` also turns spawning back on. "Configure" should mean "spawn like this", so a caller who disabled spawning earlier and now supplies new settings gets them used. `setSpawnEnabled(false)` keeps weight, groups and biomes, so a later `setSpawnEnabled(true)` restores exactly the previous entry. I add a plain `isSpawnEnabled` getter so callers can read the switch back.

The defaults are the literal values of the present call: spawning on, weight 20, groups 1 to 1, and a one-element array holding `BiomeGenBase.field_76779_k`. That array is now built in a static initializer when the outer class loads, rather than inside preInit. The class is probably first loaded when `MCreatorMod` constructs it, which is well after vanilla biome statics exist, so the reference resolves to the same object as before. That is still worth checking once in a running game.

Two examples. With no configuration, the present lines and the new lines do the same thing: preInit registers one monster entry with weight 20, min 1, max 1 in `field_76779_k`. The existing spawn test, which asserts madara spawns only where it does today, should keep passing unchanged. If a mod calls `configureSpawn(5, 1, 2, BiomeGenBase.field_76779_k)` after preInit, the present code has no such option. Under the new code, the weight-20 entry is removed from that biome and a weight-5 entry with groups of 1 to 2 replaces it. A call such as `configureSpawn(10, 2, 1, ...)` throws with the message "madara spawn group size is invalid: 2 to 1", and the weight-5 entry stays registered.

Other places need to follow. The header comment says the id is used for "a natural spawn in one biome". That was already loose, since `addSpawn` does not take the id, and it becomes misleading once the spawn is configurable. I rewrite that sentence to say what preInit registers by default and that the spawn can be changed or switched off before or after preInit. The inline comment at the spawn site in preInit now says that it uses the current settings and what their defaults are. `mobid`, the global and mod registrations, the egg entry and the entity class itself do not change. Nothing calling `new mcreator_madara()` or referring to `Entitymadara` is affected.

For tests I would pin several behaviours down. With default settings the spawnable monster list of `field_76779_k` holds exactly one madara entry with weight 20 and groups 1 to 1. After `setSpawnEnabled(false)` following preInit, no biome holds a madara entry. After `configureSpawn` with a new biome, the old biome loses its entry and the new one gains it. A negative weight, min 0, max below min, null array and null element each throw and leave the registered entry as it was. Running preInit twice leaves a single entry, not two.

I am not touching the boss bar, the drops, the lightning handler or the attributes. They are separate concerns, and mixing them in would blur a change whose whole point is control over where and how often the boss appears.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers a hostile mob named "madara" that implements IBossDisplayData. preInit
  * claims one global entity id, keeps it in mobid, and uses that same id for the global
- * registration, the mod registration, the egg table entry and a natural spawn in one biome.
+ * registration, the mod registration and the egg table entry. It then adds a natural spawn that
+ * by default has weight 20, groups of one and a single biome. configureSpawn and setSpawnEnabled
+ * change that spawn or switch it off, either before preInit or afterwards.
  * registerRenderers runs only on the client. It gives the mob a biped renderer with a fixed skin,
  * and that renderer passes the entity to BossStatus after every draw. The nested Entitymadara sets
  * its attribute values, holds and drops an mcreator_madaraSWord.block stack, and watches nearby
@@ -92,7 +94,76 @@
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x993300, 0x000000));
 		
 		//spawn
-		EntityRegistry.addSpawn(Entitymadara.class, 20, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76779_k});
+		// Uses the current spawn settings. Their defaults give weight 20, groups of one, in
+		// BiomeGenBase.field_76779_k only.
+		applySpawn();
+	}
+
+	/**
+	 * Replaces the natural spawn settings of madara and switches natural spawning on. The
+	 * weight must be zero or more, where zero means no spawn entry at all. The group sizes must
+	 * satisfy 1 <= minGroup <= maxGroup, and no biome may be null. Invalid values throw
+	 * IllegalArgumentException and leave the previous settings in place. Called before preInit,
+	 * the settings are used there. Called after it, the existing entry is replaced at once.
+	 */
+	public static void configureSpawn(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes)
+	{
+		if (weight < 0) {
+			throw new IllegalArgumentException("madara spawn weight must not be negative: " + weight);
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("madara spawn group size is invalid: " + minGroup + " to " + maxGroup);
+		}
+		if (biomes == null) {
+			throw new IllegalArgumentException("madara spawn biomes must not be null");
+		}
+		for (BiomeGenBase biome : biomes) {
+			if (biome == null) {
+				throw new IllegalArgumentException("madara spawn biomes must not contain null");
+			}
+		}
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnBiomes = biomes.clone();
+		spawnEnabled = true;
+		if (spawnApplied) {
+			applySpawn();
+		}
+	}
+
+	/**
+	 * Switches natural spawning of madara on or off without touching weight, group size or
+	 * biomes. After preInit the spawn entry is added or removed at once.
+	 */
+	public static void setSpawnEnabled(boolean enabled)
+	{
+		spawnEnabled = enabled;
+		if (spawnApplied) {
+			applySpawn();
+		}
+	}
+
+	public static boolean isSpawnEnabled()
+	{
+		return spawnEnabled;
+	}
+
+	/**
+	 * Removes the entry this class registered last, if any. Then registers one from the current
+	 * settings, unless spawning is off, the weight is zero or no biome is given.
+	 */
+	private static void applySpawn()
+	{
+		if (registeredBiomes != null) {
+			EntityRegistry.removeSpawn(Entitymadara.class, EnumCreatureType.monster, registeredBiomes);
+			registeredBiomes = null;
+		}
+		if (spawnEnabled && spawnWeight > 0 && spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(Entitymadara.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, spawnBiomes);
+			registeredBiomes = spawnBiomes;
+		}
+		spawnApplied = true;
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -114,6 +185,26 @@
 	 * Shared by the whole class and overwritten with the newly found id on each preInit call.
 	 */
 	public static int mobid=0;
+	
+	/**
+	 * Natural spawn settings used by preInit and by configureSpawn and setSpawnEnabled. The
+	 * defaults are weight 20, groups of exactly one, only in BiomeGenBase.field_76779_k.
+	 */
+	private static boolean spawnEnabled = true;
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 1;
+	private static BiomeGenBase[] spawnBiomes = new BiomeGenBase[]{BiomeGenBase.field_76779_k};
+	
+	/**
+	 * Set once preInit has applied the settings, so later changes take effect at once.
+	 */
+	private static boolean spawnApplied = false;
+	
+	/**
+	 * Biomes of the spawn entry registered last, or null when none is registered.
+	 */
+	private static BiomeGenBase[] registeredBiomes = null;
 	//Entitymadara
 	public static class Entitymadara
 	  extends EntityMob implements IBossDisplayData
